When a Companion contains an empty or whitespace-only StaticResource, HTMLResource or IframeResource, the matching getter returns an empty string instead of null. The same happens when the first CompanionClickThrough is blank. The getters promise null when nothing is found, so callers that test for null go on to load an empty URL. A blank first element also hides a real resource or click-through that comes after it. Blank values should count as absent, and the first element that has real content should be used, with its creativeType for static resources.

Today the three resource lookups each run a descendant XPath query and take `item(0)` as soon as `getLength() > 0`. The text is trimmed, but nothing checks the result. A Companion whose first StaticResource is empty, or holds only a newline and indentation, ends up with `staticResourceUrl` set to "". The creativeType also comes from that empty node. HTMLResource and IframeResource behave the same way. The click-through follows the same pattern: `clickThroughs[0]` is assigned whenever the array is non-empty, whatever it contains.

This goes against the getter contracts, which say null if none is found. An empty string is not a resource, and a caller that checks only for null would try to render or open "". It also hides later content. Trackers and ad servers sometimes emit a placeholder element before the real one, and with the current code the real one is never reached. Because the queries use the descendant axis, the match order is document order across the whole Companion. So "first" already means first in document order, and I keep that meaning and only skip past blank entries.

A first option is to keep `item(0)` and set the field to null when its trimmed text is empty. That fixes the null contract but still throws away a valid later element. Scanning for the first node with non-blank text does both jobs in one pass and costs nothing extra, because the NodeList is already in hand. For StaticResource this matters beyond the URL. The creativeType must come from the same node that supplied the URL, so the scan returns the node itself and not an index or a string. Both values are then read from that node, and the existing guarantee that the URL and its type describe one resource still holds.

I use two small private static helpers at the end of the class. One checks whether a string is blank and treats null, empty and whitespace-only alike. The other walks a NodeList and returns the first node whose text content is not blank, or null. I use a helper because the same walk is needed three times and the blank test is shared with the click-through. The two comments that describe keeping only the first match need updating: the lookup comment and the one about reading creativeType from the first node.

For the click-through I loop over the array from `queryTextArray` and take the first entry that is not blank, then stop. The value is stored as it comes. I do not trim it, because trimming non-blank click-throughs is a separate change that callers might notice. It still has to be checked whether `queryTextArray` already drops empty texts. If it does, the new guard is harmless. CompanionClickTracking and AdParameters stay as they are. Duplicate and blank tracking URLs are kept on purpose in document order, and AdParameters can carry content that should not be judged by whitespace.

Example one: the first StaticResource has creativeType "image/png" and no text, and a second one has creativeType "image/jpeg" and a URL surrounded by newlines. Today `getStaticResourceUrl()` returns "" and `getStaticCreativeType()` returns "image/png". With the change they return the trimmed URL and "image/jpeg". Example two: the only HTMLResource is whitespace. Today `getHtmlResourceUrl()` returns "", and with the change it returns null. The same applies to a Companion whose only CompanionClickThrough is blank: `getClickThrough()` now returns null, or whatever the base class already holds, since the field is simply left unassigned.

Edge cases: `String.trim()` strips only characters up to U+0020, so a text made only of non-breaking spaces still counts as content. That matches how the URL is trimmed today, so the two stay consistent. HTMLResource content usually sits in CDATA, and `getTextContent` includes CDATA text, so real markup is never treated as blank. A node whose text content is null counts as blank rather than throwing, which is slightly safer than the current direct `trim()` call.

Tests should pin down the following. A blank first StaticResource followed by a filled one yields the second URL together with its creativeType. A lone blank resource of each kind yields null. A normal single resource still yields its trimmed text. A blank first CompanionClickThrough followed by a real one yields the real one, untrimmed. Several non-blank click-throughs still yield only the first.

@@ -104,10 +104,14 @@
       }
     } catch(Exception e) {
     }
-    // Only the first CompanionClickThrough is kept, and any later ones are ignored.
+    // Only the first CompanionClickThrough whose text is not blank is kept. Blank entries and any
+    // later ones are ignored, so an empty element does not hide a real URL that follows it.
     String[] clickThroughs = XmlUtils.queryTextArray(node, "CompanionClickThrough", false);
-    if (clickThroughs.length > 0) {
-      this.clickThrough = clickThroughs[0];
+    for (String candidate : clickThroughs) {
+      if (!isBlank(candidate)) {
+        this.clickThrough = candidate;
+        break;
+      }
     }
     // Every CompanionClickTracking text is appended in document order, and duplicates are kept.
     this.clickTrackings.addAll(Arrays.asList(XmlUtils.queryTextArray(node, "CompanionClickTracking", false)));
@@ -118,26 +122,30 @@
       this.adParameters = adParameters[0];
     }
     // One XPath instance is reused for the three resource lookups below. Each lookup searches all
-    // descendants and keeps only the first match.
+    // descendants and keeps only the first match whose text is not blank. Blank matches are
+    // skipped, and a resource with no such match stays null.
     XPath newXPath = XPathFactory.newInstance().newXPath();
     XPathExpression xPathExpression = newXPath.compile(".//StaticResource");
     NodeList staticResourceList = (NodeList) xPathExpression.evaluate(node, XPathConstants.NODESET);
-    if (staticResourceList.getLength() > 0) {
+    Node staticResource = firstNonBlankNode(staticResourceList);
+    if (!(staticResource == null)) {
       // The text is trimmed to remove the whitespace and newlines that usually surround a URL
-      // inside the element. creativeType is read from the same first node, so the URL and its type
-      // always describe one resource.
-      staticResourceUrl = staticResourceList.item(0).getTextContent().trim();
-      staticCreativeType = XmlUtils.getAttribute(staticResourceList.item(0), "creativeType");
+      // inside the element. creativeType is read from the same node that supplied the URL, so the
+      // URL and its type always describe one resource.
+      staticResourceUrl = staticResource.getTextContent().trim();
+      staticCreativeType = XmlUtils.getAttribute(staticResource, "creativeType");
     }
     xPathExpression = newXPath.compile(".//HTMLResource");
     NodeList htmlResourceList = (NodeList) xPathExpression.evaluate(node, XPathConstants.NODESET);
-    if (htmlResourceList.getLength() > 0) {
-      HTMLResourceUrl = htmlResourceList.item(0).getTextContent().trim();
+    Node htmlResource = firstNonBlankNode(htmlResourceList);
+    if (!(htmlResource == null)) {
+      HTMLResourceUrl = htmlResource.getTextContent().trim();
     }
     xPathExpression = newXPath.compile(".//IframeResource");
     NodeList iframeResourceList = (NodeList) xPathExpression.evaluate(node, XPathConstants.NODESET);
-    if (iframeResourceList.getLength() > 0) {
-      iframeResourceUrl = iframeResourceList.item(0).getTextContent().trim();
+    Node iframeResource = firstNonBlankNode(iframeResourceList);
+    if (!(iframeResource == null)) {
+      iframeResourceUrl = iframeResource.getTextContent().trim();
     }
 
   }
@@ -274,4 +282,29 @@
   public String getIframeResourceUrl() {
     return iframeResourceUrl;
   }
+
+  /**
+   * Check whether a text value carries no content
+   * @param text The text to check, may be null
+   * @return true if the text is null, empty or made only of whitespace
+   */
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Find the first node of a list whose text content is not blank
+   * @param nodes The nodes to search, in document order
+   * @return the first node with non-blank text, null if there is none
+   */
+  @Nullable
+  private static Node firstNonBlankNode(@NonNull NodeList nodes) {
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node candidate = nodes.item(i);
+      if (!isBlank(candidate.getTextContent())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
